Charts lose the decimal part of their numeric axis and error settings when a document is loaded. The lower and upper error limits, the error margin, the major interval, and the axis minimum, maximum and origin are all read as ints, so an axis minimum of 0.5 or an interval of 0.25 cannot survive the import, nor can a value beyond the int range. These settings should keep the number written in the document. Whole numbers that fit an int must stay ints as today. A value that is NaN or infinite should raise a warning and leave the setting unset.

Seven chart settings go through the same expression: the value comes from `reader.readInt()` and is passed straight to `setValue` with the setting's slot. They are slots 14, 16 and 19 for the error-bar numbers, 26 for the major interval, and 35, 37 and 38 for the maximum, minimum and origin of an axis. Going by its name, `readInt` yields an int, so whatever the document says, only a whole number in the int range can reach those slots.

That is too narrow for what these settings mean. An axis that plots ratios runs from 0 to 1 with a major interval of 0.25, and an error margin on measured data is rarely a whole number. OpenDocument treats these as decimal values, so a document carrying them is perfectly ordinary. I have not established whether `readInt` truncates, returns a fallback or fails on decimal text, and it does not matter much: none of those outcomes keeps 0.25.

Take a minimum written as 0.5. Under the present lines slot 37 receives the result of `readInt`, which cannot be 0.5; if it truncates, the axis starts at 0. With the new handling the text is read, parsed to 0.5, compared with its int cast of 0, found different, and stored as the double 0.5.

Now take a maximum written as 10. Today slot 35 holds the int 10. In the new handling the text parses to 10.0, the cast gives 10, the two compare equal, and the int is what gets stored. So the common document produces the same stored value and the same type as before.

Keeping that type is deliberate. The simplest solution would be to parse every one of these settings as a double and always store a double. But code that reads the slots back has only ever found ints there, and I do not know whether it goes through a converting accessor or casts to an int type. If it casts, an always-double rule would break every chart with an axis limit, including those that work today. Storing an int whenever the number is whole and fits confines the new type to values that could not be represented before.

That leaves one thing to check outside this code: whoever reads the seven slots has to cope with a double when the document holds a fraction. If one of them insists on an int, it needs its own adjustment before fractional limits show up correctly in the output. I would look at those readers first, because otherwise an inaccurate axis could turn into a failure for exactly the documents this is meant to help.

Large numbers come along for free. A maximum of 3000000000 does not fit an int. The Java cast from double to int clamps it to 2147483647, which does not equal the parsed number, so the double is stored. The comparison is reliable because an int converts to double without loss. A value of exactly 2147483647 still passes as an int, and a negative zero compares equal to 0 and is stored as the plain int 0.

The store has to be two separate calls in an if and else rather than one call with a conditional expression. In Java a conditional with an int on one side and a double on the other promotes both to double, so the whole-number branch would silently become a double as well and the compatibility argument above would collapse. It is an easy thing to tidy into a bug later, so it deserves a comment at that spot.

Parsing as a double opens one door that `readInt` keeps shut: NaN and the infinities. An axis that ends at infinity, or an error margin that is not a number, is of no use to a layout, and letting such a value into a slot could poison every calculation built on it. I prefer to store nothing and raise a warning, so the chart falls back to whatever it does when the setting is absent.

For the warning I use `context.warnUnexpected` with the `style:chart-properties` element as its first argument. The second argument carries both the property name and the offending text, because the name alone would read as though the property itself were unknown. The name is taken before the text is read, since I would rather not depend on the reader still being positioned on the same item afterwards. Whether this warning can be configured to abort an import has to be checked, though a non-finite axis limit would seem a fair reason to complain in either case.

Malformed text is the softer edge. The conversion goes through `NumberFormats.parseDoubleSafe`, which probably returns some fallback instead of throwing. If that fallback is NaN, the text ends up in the new warning; if it is 0, a 0 is stored. I do not promise anything about such input, since how `readInt` treats it today is equally unsettled, but it is worth confirming that the two do not differ in a harmful way, such as one throwing and the other not.

The logic belongs in one private method that takes the context, the reader, the properties and the slot, and all seven settings call it. Repeating the parse, the finite check and the whole-number test in each case would bury the mapping from setting to slot, which is what one wants to see there. Changing `readInt` itself is no alternative: it belongs to the reader, probably has other callers, and its return type is the whole problem. The slot numbers stay exactly as they are, and a short comment in each case names the setting, as the numbers alone say little.

Neighbouring settings stay out of this. The booleans beside these cases are unaffected, and the error ranges keep their raw text on purpose, as the comment next to them says. The header comment does need attention, because it lists an int among the conversions, and that is no longer the right description once these numbers can be either type. The entry point keeps its signature, so `StyleElementReader`, which calls `readChartProperties(importer, cps)`, is not touched.

A test should read a style with a minimum of 0.5, a maximum of 10 and an interval of 0.25, and check both value and type: a double in slot 37, an int in slot 35 and a double in slot 26. The error settings and the origin need a fractional case each, since a wrong slot number would be the likeliest slip. Then 3000000000 pins the overflow path, a negative fraction such as -1.5 pins the sign, and an input that parses to NaN should leave its slot unset and raise one warning that mentions the property.

@@ -1,8 +1,10 @@
 /*
  * Reads chart-properties values into the DefaultProperties returned by styles.getExtension(). Each
  * name is looked up in chartPropertyNames, and its position picks a case. The case converts the
- * text to a boolean, int, raw string, scaled angle or percentage, length in points, or keyword
- * code, and stores it in a numbered slot. The first loop handles what reader.hasNext yields. The
+ * text to a boolean, number, raw string, scaled angle or percentage, length in points, or keyword
+ * code, and stores it in a numbered slot. Axis limits, the major interval and the error amounts
+ * are stored as an int when whole and as a double otherwise; NaN and infinite values there are
+ * warned about and not stored. The first loop handles what reader.hasNext yields. The
  * second loop runs after moveToContent and walks nested elements: it takes the label separator
  * from a child p element and skips the rest. Unknown names produce warnUnexpected; direction,
  * line-break and symbol-image produce warnUnsupported and store nothing.
@@ -163,7 +165,10 @@
                     WordCalculations.setBooleanAt(reader, styles.getExtension(), 13);
                     continue;
                 case 13:
-                    styles.getExtension().setValue(14, reader.readInt());
+                    // error-lower-limit may be fractional. setNumberAt stores an int for a whole
+                    // number and a double for any other; error-margin, error-upper-limit,
+                    // interval-major, maximum, minimum and origin are read the same way.
+                    setNumberAt(context, reader, styles.getExtension(), 14);
                     continue;
                 case 14:
                     // error-lower-range, and error-upper-range at slot 20, keep the raw text with
@@ -171,7 +176,8 @@
                     styles.getExtension().setValue(15, reader.readText());
                     continue;
                 case 15:
-                    styles.getExtension().setValue(16, reader.readInt());
+                    // error-margin, for example 0.05 on measured data.
+                    setNumberAt(context, reader, styles.getExtension(), 16);
                     continue;
                 case 16:
                     // Percentages use the same 1/65536 scaling: a parsePercentAsInt result of
@@ -182,7 +188,8 @@
                     WordCalculations.setBooleanAt(reader, styles.getExtension(), 18);
                     continue;
                 case 18:
-                    styles.getExtension().setValue(19, reader.readInt());
+                    // error-upper-limit, the counterpart of error-lower-limit at slot 14.
+                    setNumberAt(context, reader, styles.getExtension(), 19);
                     continue;
                 case 19:
                     styles.getExtension().setValue(20, reader.readText());
@@ -216,7 +223,8 @@
                     extension5.setValue(25, propertyType);
                     break;
                 case 25:
-                    styles.getExtension().setValue(26, reader.readInt());
+                    // interval-major: an axis from 0 to 1 typically has a step such as 0.25.
+                    setNumberAt(context, reader, styles.getExtension(), 26);
                     continue;
                 case 26:
                     styles.getExtension().setValue(27, reader.readBoolean());
@@ -258,16 +266,19 @@
                     WordCalculations.setBooleanAt(reader, styles.getExtension(), 34);
                     continue;
                 case 34:
-                    styles.getExtension().setValue(35, reader.readInt());
+                    // maximum of the axis; it may also lie beyond the int range.
+                    setNumberAt(context, reader, styles.getExtension(), 35);
                     continue;
                 case 35:
                     WordCalculations.setBooleanAt(reader, styles.getExtension(), 36);
                     continue;
                 case 36:
-                    styles.getExtension().setValue(37, reader.readInt());
+                    // minimum of the axis, with the same range as maximum.
+                    setNumberAt(context, reader, styles.getExtension(), 37);
                     continue;
                 case 37:
-                    styles.getExtension().setValue(38, reader.readInt());
+                    // origin, the value at which the axes cross.
+                    setNumberAt(context, reader, styles.getExtension(), 38);
                     continue;
                 case 38:
                     styles.getExtension().setValue(39, reader.readBoolean());
@@ -544,4 +555,35 @@
             }
         }
     }
+
+    /**
+     * Reads the current value as a decimal number and stores it in the given slot.
+     *
+     * A whole number within the int range is stored as an int, so 10 and 10.0 both give the int
+     * 10. Any other finite number is stored as a double: 0.5 stays 0.5, and 3000000000, which no
+     * int can hold, is kept as well. Code reading such a slot back must therefore accept both
+     * types.
+     *
+     * NaN and the infinities are of no use as a limit, interval or margin. They raise
+     * warnUnexpected with the property name and its text, and the slot is left untouched.
+     */
+    private static void setNumberAt(OdfDocumentImporter context, StreamReader reader, DefaultProperties properties, int slot) {
+        // Taken before the text is read, so that the warning names the right property.
+        String name = reader.currentName();
+        String text = reader.readText();
+        double number = NumberFormats.parseDoubleSafe(text);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            context.warnUnexpected("style:chart-properties", name + "=" + text);
+            return;
+        }
+        // The cast drops a fraction and clamps what exceeds the int range; in both cases the
+        // result differs from the number and the double is stored instead.
+        int whole = (int) number;
+        // Two calls on purpose: a conditional expression would promote the int to a double.
+        if (whole == number) {
+            properties.setValue(slot, whole);
+        } else {
+            properties.setValue(slot, number);
+        }
+    }
 }
